The contour panel accepts anything typed into its numeric fields and hands the raw text to the parameter conversion. A typo, an empty field, a comma decimal, or a zero resolution gives no visible sign that anything is wrong. Whatever the conversion makes of the text ends up in the saved parameters.

Each field should show when its content is not usable: red text, and a tooltip saying what is expected. When the parameters are read back, an unusable entry should fall back to the same default the panel shows for missing values. Valid entries must keep producing exactly what they produce today.

The panel holds seven text fields: the basic smoothing factor, the Butterworth order and cut-off, the boundary resolution and dilation, the axis resolution, and the maximum number of poles. `setParameters` fills them from a `Property` with literal defaults ("0", "2", "0.1", "1", "0", "1", and empty for the poles). `getParameters` trims each text and passes it to `Property.toInt` or `Property.toDouble`. The only check of any kind is that an empty pole field removes `NB_POLE`. Nothing looks at the text while the user types, and nothing decides whether a value makes sense.

That leaves two gaps. First, bad input is invisible. A field containing "abc", "0,1" or nothing looks exactly like a field with a good number. Second, what gets stored for such input depends entirely on how `Property.toInt` and `toDouble` treat unparsable text, which is probably a silent zero or similar. Some values also parse fine but cannot be meaningful. A boundary or axis resolution of 0 is stored as 0.0 today and probably breaks the contour sampling further down. A Butterworth order of 0 or a non-positive cut-off are equally useless.

I want one rule per field that says whether its text is usable. The smoothing factor must be a whole number of at least 0. The order must be a whole number of at least 1. The cut-off, the resolution and the axis resolution must be numbers strictly above 0. Dilation can be any finite number, since a negative dilation may well be meant as erosion and I have no grounds to forbid it. The pole limit must be empty or a whole number of at least 0.

I deliberately check "whole" by parsing as a double and comparing with `Math.rint`, and I cap it at `Integer.MAX_VALUE`, instead of using `Integer.parseInt`. A stored parameter might come back from `getS` as "2.0". Rejecting that would turn a value that works today into a fallback. For valid text I still pass the same trimmed string to `Property.toInt`/`toDouble`, so every valid entry yields exactly what it yields now. NaN and infinities are rejected explicitly because `Double.parseDouble` accepts them.

The check returns a short message, or null when the text is fine. That way one method serves both as validity test and as tooltip text.

For feedback I colour the text red rather than the background. The fields get a `MicrobeJTextUI`, which probably paints its own background, while the foreground colour is honoured by practically every text UI. The normal colour is captured from a field after the UI is installed, so it can be restored exactly. The pole field already has a tooltip. I keep that text in a constant so it returns once the entry is valid again. The other fields have no tooltip when valid.

Marking is driven by a document listener on every field, so it reacts while typing. It also runs at the end of `refreshControls(boolean, boolean, int, int)`. That matters because the enabled state changes there: a disabled field draws its text in the disabled colour anyway, so I only flag enabled fields and clear the flag on disabled ones. Since `setParameters` and the smoothing combo both end in `refreshControls`, loading parameters and switching between Basic and Smoothed also re-mark everything. The array of fields used for the UI setup becomes a member, so the constructor loop and the marking loop share it. The listeners are attached in that same loop. The first document events only fire in the `setParameters` call at the end of the constructor, after the foreground has been captured.

On the reading side, I move the literal defaults into constants used by both `setParameters` and `getParameters`, so the two cannot drift apart. `getParameters` asks a small helper for the text: the trimmed entry if it is valid, otherwise the default string. That string goes through the same `Property` conversion as before. For the poles, "invalid" joins "empty": both remove `NB_POLE`, which is exactly what the default (no limit) means. The fallback applies whether the field is enabled or not. A disabled field is not highlighted, but its value is still saved, and a garbage value there should not leak into the parameters either.

Two examples. Say the cut-off field holds "0,1" while Smoothed is selected. Today it is stored as whatever `Property.toDouble("0,1")` returns, with no hint to the user. With the change, the field turns red with the tooltip "Number > 0 expected; the default is used", and `BOUNDARY_SMOOTH_CUTOFF` is set from "0.1". Or say the resolution field holds "0". Today `BOUNDARY_RESOLUTION` becomes 0.0. Afterwards the field is red while contour mode is 1 or above, and the stored value comes from "1". A valid entry such as an order of "4" still goes through `Property.toInt("4")`, unchanged.

Edge cases I have to keep right. Whitespace around a number is trimmed before both the check and the conversion, as it is today. An empty numeric field other than the poles counts as invalid and takes its default; today it went through the conversion as an empty string. "-0" for the factor passes, which is harmless. The check on the dilation uses `-Double.MAX_VALUE` as its lower bound, so it only rejects non-numbers and non-finite values. `MaximaPanel` only calls the constructor, `setParameters`, `getParameters` and the four-argument `refreshControls`. None of these change signature, and the parameter keys are untouched. Only the values written for unusable text differ, and that is the intended difference.

The class comment should mention the new behaviour in a sentence, so the next reader knows why the text can turn red and where defaults come from. The comment on `refreshControls` stays true, because the mode logic does not change.

A test should pin down several things. Valid texts produce the same parameter values as before, including "2.0" in an integer field. "abc", "", "0" for the resolutions, "0" for the order, and "-1" for the factor each fall back to the displayed defaults. A pole text of "x" removes `NB_POLE` just like an empty one. Typing an invalid value into an enabled field sets the red foreground and the tooltip. Disabling the field through `refreshControls` restores the normal colour. Correcting the pole field brings back its original tooltip.

@@ -6,21 +6,30 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * How the contour of a bacteria or filament is drawn from its mask: the smoothing of the
  * boundary (basic with a factor, or a Butterworth filter with order and cut-off), the boundary
  * resolution and dilation, the spline fit, the resolution of the medial axis and the maximum
  * number of poles. Which rows apply depends on the contour mode (Boundary.MODE_NAME) and on the fitted
- * shape (Boundary.INTERPOLATION_NAME).
+ * shape (Boundary.INTERPOLATION_NAME). An entry that is not a usable value is shown in red with
+ * a tooltip, and the default of that field is used when the parameters are read back.
  */
 public class BacteriaContourPanel extends ParameterPanel {
 
     public static final String[] SMOOTH_MODE_NAME = {"Basic", "Smoothed"};
+    private static final String DEFAULT_SMOOTH_FACTOR = "0", DEFAULT_SMOOTH_ORDER = "2", DEFAULT_SMOOTH_CUTOFF = "0.1";
+    private static final String DEFAULT_RESOLUTION = "1", DEFAULT_DILATE = "0", DEFAULT_AXIS_RESOLUTION = "1";
+    private static final String NB_POLE_TIP = "Maximum number of poles (empty: no limit)";
+    private static final Color INVALID_COLOR = Color.RED;
     private final ParameterPanel parent;
     private final JComboBox<String> smoothMode;
     private final JTextField smoothFactor, smoothOrder, smoothCutoff, resolution, dilate, axisResolution, nbPole;
+    private final JTextField[] fields;
     private final JCheckBox fitSpline;
+    private final Color validForeground;
     private boolean active = true, bacteria = true;
     private int mode, fitMode;
 
@@ -36,15 +45,33 @@
         axisResolution = new JTextField(5);
         nbPole = new JTextField(5);
         fitSpline = new JCheckBox("Fit spline");
-        for (JTextField t : new JTextField[]{smoothFactor, smoothOrder, smoothCutoff, resolution, dilate, axisResolution, nbPole}) {
+        fields = new JTextField[]{smoothFactor, smoothOrder, smoothCutoff, resolution, dilate, axisResolution, nbPole};
+        for (JTextField t : fields) {
             t.setUI(new MicrobeJTextUI());
+            t.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    markField(t);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    markField(t);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    markField(t);
+                }
+            });
         }
+        validForeground = smoothFactor.getForeground();
         addRow(this, 0, "Smoothing:", smoothMode, fitSpline);
         addRow(this, 1, "Factor:", smoothFactor);
         addRow(this, 2, "Order / Cut-off:", smoothOrder, smoothCutoff);
         addRow(this, 3, "Resolution / Dilate:", resolution, dilate);
         addRow(this, 4, "Axis resolution:", axisResolution);
-        nbPole.setToolTipText("Maximum number of poles (empty: no limit)");
+        nbPole.setToolTipText(NB_POLE_TIP);
         addRow(this, 5, "Max. poles:", nbPole);
         setParameters(new Property());
     }
@@ -53,12 +80,12 @@
     public void setParameters(Property parameters) {
         Property p = parameters != null ? parameters : new Property();
         smoothMode.setSelectedIndex(Math.max(0, Math.min(SMOOTH_MODE_NAME.length - 1, p.getI("BOUNDARY_SMOOTH_MODE", 0))));
-        smoothFactor.setText(p.getS("BOUNDARY_SMOOTH_FACTOR", "0"));
-        smoothOrder.setText(p.getS("BOUNDARY_SMOOTH_ORDER", "2"));
-        smoothCutoff.setText(p.getS("BOUNDARY_SMOOTH_CUTOFF", "0.1"));
-        resolution.setText(p.getS("BOUNDARY_RESOLUTION", "1"));
-        dilate.setText(p.getS("BOUNDARY_DILATE", "0"));
-        axisResolution.setText(p.getS("AXIS_RESOLUTION", "1"));
+        smoothFactor.setText(p.getS("BOUNDARY_SMOOTH_FACTOR", DEFAULT_SMOOTH_FACTOR));
+        smoothOrder.setText(p.getS("BOUNDARY_SMOOTH_ORDER", DEFAULT_SMOOTH_ORDER));
+        smoothCutoff.setText(p.getS("BOUNDARY_SMOOTH_CUTOFF", DEFAULT_SMOOTH_CUTOFF));
+        resolution.setText(p.getS("BOUNDARY_RESOLUTION", DEFAULT_RESOLUTION));
+        dilate.setText(p.getS("BOUNDARY_DILATE", DEFAULT_DILATE));
+        axisResolution.setText(p.getS("AXIS_RESOLUTION", DEFAULT_AXIS_RESOLUTION));
         nbPole.setText(p.contains("NB_POLE") ? p.getS("NB_POLE") : "");
         fitSpline.setSelected(p.getB("FIT_SPLINE", false));
         refreshControls();
@@ -67,13 +94,13 @@
     @Override
     public Property getParameters(Property parameters) {
         parameters.set("BOUNDARY_SMOOTH_MODE", smoothMode.getSelectedIndex());
-        parameters.set("BOUNDARY_SMOOTH_FACTOR", Property.toInt(smoothFactor.getText().trim()));
-        parameters.set("BOUNDARY_SMOOTH_ORDER", Property.toInt(smoothOrder.getText().trim()));
-        parameters.set("BOUNDARY_SMOOTH_CUTOFF", Property.toDouble(smoothCutoff.getText().trim()));
-        parameters.set("BOUNDARY_RESOLUTION", Property.toDouble(resolution.getText().trim()));
-        parameters.set("BOUNDARY_DILATE", Property.toDouble(dilate.getText().trim()));
-        parameters.set("AXIS_RESOLUTION", Property.toDouble(axisResolution.getText().trim()));
-        if (nbPole.getText().trim().isEmpty()) {
+        parameters.set("BOUNDARY_SMOOTH_FACTOR", Property.toInt(validText(smoothFactor, DEFAULT_SMOOTH_FACTOR)));
+        parameters.set("BOUNDARY_SMOOTH_ORDER", Property.toInt(validText(smoothOrder, DEFAULT_SMOOTH_ORDER)));
+        parameters.set("BOUNDARY_SMOOTH_CUTOFF", Property.toDouble(validText(smoothCutoff, DEFAULT_SMOOTH_CUTOFF)));
+        parameters.set("BOUNDARY_RESOLUTION", Property.toDouble(validText(resolution, DEFAULT_RESOLUTION)));
+        parameters.set("BOUNDARY_DILATE", Property.toDouble(validText(dilate, DEFAULT_DILATE)));
+        parameters.set("AXIS_RESOLUTION", Property.toDouble(validText(axisResolution, DEFAULT_AXIS_RESOLUTION)));
+        if (nbPole.getText().trim().isEmpty() || checkField(nbPole) != null) {
             parameters.remove("NB_POLE");
         } else {
             parameters.set("NB_POLE", Property.toInt(nbPole.getText().trim()));
@@ -108,6 +135,50 @@
         dilate.setEnabled(active && mode >= 1);
         axisResolution.setEnabled(active && mode >= 2);
         nbPole.setEnabled(active && isBacteria && mode >= 2);
+        for (JTextField t : fields) {
+            markField(t);
+        }
+    }
+
+    private String validText(JTextField field, String fallback) {
+        return checkField(field) == null ? field.getText().trim() : fallback;
+    }
+
+    /**
+     * Returns null if the text of the field is usable, otherwise what is expected.
+     */
+    private String checkField(JTextField field) {
+        String text = field.getText().trim();
+        if (field == smoothFactor) {
+            return isNumber(text, 0, false, true) ? null : "Integer >= 0 expected; the default is used";
+        } else if (field == smoothOrder) {
+            return isNumber(text, 1, false, true) ? null : "Integer >= 1 expected; the default is used";
+        } else if (field == smoothCutoff || field == resolution || field == axisResolution) {
+            return isNumber(text, 0, true, false) ? null : "Number > 0 expected; the default is used";
+        } else if (field == dilate) {
+            return isNumber(text, -Double.MAX_VALUE, false, false) ? null : "Number expected; the default is used";
+        } else if (field == nbPole) {
+            return text.isEmpty() || isNumber(text, 0, false, true) ? null : "Integer >= 0 or empty expected; no limit is used";
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String text, double min, boolean strict, boolean whole) {
+        try {
+            double v = Double.parseDouble(text);
+            if (Double.isNaN(v) || Double.isInfinite(v) || (whole && (v != Math.rint(v) || v > Integer.MAX_VALUE))) {
+                return false;
+            }
+            return strict ? v > min : v >= min;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void markField(JTextField field) {
+        String problem = field.isEnabled() ? checkField(field) : null;
+        field.setForeground(problem == null ? validForeground : INVALID_COLOR);
+        field.setToolTipText(problem != null ? problem : field == nbPole ? NB_POLE_TIP : null);
     }
 
     /**
